The splash screen tests leave several outcomes unpinned. Only the full ad sequence checks that home is started exactly once. The path where the interstitial cannot show and the path where both ads fail to load check only the first start, so a second, late start of home would pass unnoticed. The back-press tests exercise one pattern: a press, a closed window, then a re-armed press. A plain double press from launch, a second press at the far edge of the first window, and presses that always arrive too late are not covered. The exit trap setup is also written inline, which makes more exit cases costly to add.

The test class drives the splash screen by idling the main looper in fixed steps, so every check sits at a known offset from launch. Four tests exist today. The first follows the whole sequence: the overlay appears at 1.9 s and leaves at 3.9 s, the interstitial loads at 4.9 s, and home has started by 5.0 s. The second pauses at 4.0 s so the interstitial fails to show and home has to come through the failure path. The third clears both ad unit ids and expects home by 2.9 s. The fourth covers the double back press to exit.

The first test ends with one more second of idling and an assertNull on getNextStartedActivity, which proves that home is started once over the whole sequence. The other two home-reaching tests stop as soon as they see the first started intent. That leaves a real gap. If the failure path started home and some later callback started it again, the second test would still pass. The third test's own comment says home starts "before the 4.9 s of the full sequence". Nothing checks that the 4.9 s step stays silent once the loads have failed. A splash that opens the main screen twice on those paths is exactly the kind of fault these tests exist to catch.

The back-press test has a narrower shape than its name suggests. It presses once, waits 2000 ms, and presses again, which only re-arms the window because that delay no longer counts. It then waits 1999 ms and expects the third press to exit. So the only exit it proves comes from a re-armed window. It does not check the simplest case, two presses with no time between them. It does not check a second press 1999 ms after the very first press of a fresh launch. It also never repeats the too-late case, where every press lands after the window has closed and each one should only warn again.

Each extra exit case needs the same SecurityManager dance: save the current manager, install ExitTrap, press, fail if no exit arrives, catch the Exit and check status 0, restore in finally, then check isFinishing. Copying that block into each new test would be noisy and easy to get wrong, especially the restore in finally. Getting the restore wrong would leak the trap into later tests. So I move that sequence into one helper, pressBackExpectingExit, which takes the failure message. The existing test keeps its message "the second press should exit" word for word. The warning side gets a matching helper, pressBackExpectingWarning. It resets ShadowToast, presses, and checks the "Please click BACK again to exit" toast and that the splash is not finishing.

Two more helpers serve the home paths. assertStartedHome takes the next started intent, checks that its component class is MainActivity, and checks isFinishing. These are the same three assertions each test repeats now. assertStartsNothingMore idles for a given time and then asserts that getNextStartedActivity is null. That is the same pattern the first test already ends with, so using it there keeps that check as it is.

I chose helpers over a parameterised runner or a shared setup method because the tests differ in when they launch and what they clear. The third test has to clear both ids before building the activity. The second needs the controller so it can pause. A common @Before that builds the activity would fight both of these. Small static helpers keep each test's timeline readable from top to bottom, and the comments giving offsets from launch stay next to the idles they describe.

For the failure path I add one more second of idling after home is seen, which takes the timeline from 5.0 s to 6.0 s, and assert nothing further is started. This matches the one-second check the full sequence already uses. If the failure path has the same single exit as the success path, the check holds. If some fallback also fires, it shows up here.

For the cleared-ids case the test is at 2.9 s when it sees home. I idle a further 2100 ms to reach 5.0 s, the point where the full sequence has started home, and assert nothing more is started. This step carries the weight of the test's claim. Failed loads must not leave a timer behind that starts home again at the time the full sequence would. I extend the comment to say so.

The new back-press tests follow from the window the existing test already establishes. One press followed by 2000 ms no longer counts, and 1999 ms after an arming press still does. backPressedTwiceInARowExits presses twice with no idle between them. The first press should warn, and the second, at zero elapsed time, should exit with status 0. secondBackPressJustInsideWindowOfFirstExits waits 1999 ms after a fresh first press. Its window should behave the same as a re-armed one, and the test makes that an explicit check rather than an assumption. backPressesTwoSecondsApartNeverExit presses at 0, 2000 and 4000 ms and expects three warnings and no finishing.

Two example inputs show the difference. With presses at 0 and 0 ms, the current class has no test that observes the outcome. Under the new class, the first press gives the toast with isFinishing false, and the second throws ExitTrap.Exit with status 0 and leaves isFinishing true. With presses at 0, 2000 and 4000 ms, the current class checks only the first two and then goes on to a third press at 3999 ms. The new test expects the toast with isFinishing false at each of the three.

The too-late test has one edge case to watch, because the ad sequence keeps running while the test idles. Its last press is at 4.0 s. The first test shows that isFinishing is still false at 4.8 s and that home starts by 5.0 s, so a check at 4.0 s sits safely before the splash finishes on its own. I keep all three presses at or before 4.0 s and note that in a comment. Otherwise a later maintainer might add a fourth press at 6.0 s and see a failure caused by home rather than by the back handling. The existing back-press test also stays below that limit, with its last press at 3999 ms.

The SecurityManager handling stays as careful as it is now. pressBackExpectingExit restores the previous manager in finally. A fail() inside the try throws AssertionError, which the catch for Exit does not swallow, so a missing exit still fails the test and the manager is still put back. The isFinishing check runs after the restore, as it does now. ExitTrap's own Javadoc says the Exit "reaches the catch above". That catch now lives in the helper, so I name the helper there to keep the comment accurate.

The rewritten secondBackPressWithinTwoSecondsExits keeps every check it has today. It still expects the warning toast and isFinishing false after the first press, and again after the press 2000 ms later. It still expects an exit with status 0 and isFinishing true 1999 ms after that. The only difference is that the second warning is now preceded by the same ShadowToast.reset the old code called, and the first by a reset that changes nothing on a fresh launch.

The file header describes the tests as covering the timed sequence and the double back press. I add a sentence saying that each path to home is checked to start it only once, and that the back-press window is checked at both of its edges. A reader opening the file should learn why the extra idles at the end of the home tests are there. Restoring the ad unit ids in @After is unchanged and still covers the test that clears them.

@@ -1,5 +1,7 @@
 /*
  * Robolectric tests for the splash screen's timed ad sequence and its double back press to exit.
+ * Every path that reaches home is also checked to start it only once, and the back press window is
+ * checked at both of its edges.
  * Time is moved by idling the main looper in fixed steps, so each check sits at a known offset
  * from launch. The two ad unit ids are static and some tests clear them, so they are saved per
  * test instance and restored after each test.
@@ -44,6 +46,45 @@
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that the next started activity is home and that the splash is finishing. */
+    private static void assertStartedHome(SplashActivity splash) {
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Idles for the given time and checks that nothing further was started meanwhile. */
+    private static void assertStartsNothingMore(SplashActivity splash, long millis) {
+        idleFor(millis);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Presses back once and expects only the warning toast, with the splash left running. */
+    private static void pressBackExpectingWarning(SplashActivity splash) {
+        ShadowToast.reset();
+        splash.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Presses back once and expects the press to exit with status 0. The trap turns the exit into
+     * an exception this test can catch; finally restores the previous manager whatever happens.
+     */
+    private static void pressBackExpectingExit(SplashActivity splash, String failure) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new ExitTrap());
+        try {
+            splash.onBackPressed();
+            fail(failure);
+        } catch (ExitTrap.Exit exit) {
+            assertEquals(0, exit.status);
+        } finally {
+            System.setSecurityManager(before);
+        }
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -66,13 +107,10 @@
         assertFalse(splash.isFinishing());
         idleFor(200);
         // At 5.0 s home has started, 100 ms after the interstitial's load at 4.9 s.
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedHome(splash);
         assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("The ad was shown.")));
-        idleFor(1000);
         // One more second starts nothing further, so home is started once over the whole sequence.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartsNothingMore(splash, 1000);
     }
 
     @Test
@@ -85,10 +123,10 @@
         // the show reports a failure instead.
         controller.pause();
         idleFor(1000);
-        Intent home = shadowOf(splash).getNextStartedActivity();
         // Home must still start by 5.0 s through the failure path.
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedHome(splash);
+        // The failure path starts home once too: a further second, to 6.0 s, starts nothing.
+        assertStartsNothingMore(splash, 1000);
     }
 
     @Test
@@ -101,47 +139,61 @@
         idleFor(2900);
         assertEquals(View.GONE, splash.showingAd.getVisibility());
         assertFalse(splash.isAdAvailable());
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedHome(splash);
+        // Idling on to 5.0 s, past the point where the full sequence starts home, starts nothing
+        // more: failed loads start home once and leave no later step behind.
+        assertStartsNothingMore(splash, 2100);
     }
 
     @Test
     public void secondBackPressWithinTwoSecondsExits() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(splash.isFinishing());
+        pressBackExpectingWarning(splash);
         // A press followed by 2000 ms no longer counts, so the exit window is shorter than 2000
         // ms.
         idleFor(2000);
         // The window has closed: this press only arms it again.
-        ShadowToast.reset();
-        splash.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(splash.isFinishing());
+        pressBackExpectingWarning(splash);
         // 1999 ms is inside the window armed by the second press, so the third press must exit.
         idleFor(1999);
-        SecurityManager before = System.getSecurityManager();
-        // The trap turns the exit into an exception this test can catch; finally restores the
-        // previous manager whatever happens.
-        System.setSecurityManager(new ExitTrap());
-        try {
-            splash.onBackPressed();
-            fail("the second press should exit");
-        } catch (ExitTrap.Exit exit) {
-            assertEquals(0, exit.status);
-        } finally {
-            System.setSecurityManager(before);
-        }
-        assertTrue(splash.isFinishing());
+        pressBackExpectingExit(splash, "the second press should exit");
+    }
+
+    @Test
+    public void backPressedTwiceInARowExits() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        pressBackExpectingWarning(splash);
+        // No time passes between the presses, so the second lands at the very start of the window.
+        pressBackExpectingExit(splash, "the second press should exit");
+    }
+
+    @Test
+    public void secondBackPressJustInsideWindowOfFirstExits() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        pressBackExpectingWarning(splash);
+        // 1999 ms after the first press of a fresh launch is still inside its window, just as it is
+        // after a press that armed a closed window again.
+        idleFor(1999);
+        pressBackExpectingExit(splash, "the second press should exit");
+    }
+
+    @Test
+    public void backPressesTwoSecondsApartNeverExit() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Each press comes 2000 ms after the one before, once its window has closed, so every press
+        // only warns again. The last press at 4.0 s is still before home starts at 4.9 s.
+        pressBackExpectingWarning(splash);
+        idleFor(2000);
+        pressBackExpectingWarning(splash);
+        idleFor(2000);
+        pressBackExpectingWarning(splash);
     }
 
     /** Turns System.exit into an exception, so that the test process lives on. */
     static class ExitTrap extends SecurityManager {
         /**
          * Unchecked, so it passes out of checkExit and System.exit without a throws clause and
-         * reaches the catch above.
+         * reaches the catch in pressBackExpectingExit.
          */
         static class Exit extends SecurityException {
             final int status;
